The packet gives no way to see the coded text it is about to transmit. The header (6518, the length-coded service code and the item count) is only put together inside send, and it overwrites the stored text as it does so. A caller who wants to check or display the exact message has to send it first, and tests read the private field by reflection. I want a public way to get the exact text that send would transmit. Getting it must not send anything, open a sender or change the packet.

Today the header is built in only one place: the top of send. When count is above zero and serviceCode is positive, send does three things. It turns count into a decimal string padded to two digits. It runs serviceCode % 1000 through encodeField. It then assigns "6518" plus those two parts plus the old text back into text. Only after that does it create or reuse the SmsSender, set the address and payload, and decide whether to send. So computing the coded message and sending it are the same step, and computing it changes the object's state.

That is awkward for anyone who only wants to know what would go out. The program's own test shows this. It calls send with no phone number, asserts that nothing is sent, and then reads the private text field through reflection to check the coding. Send is used there only as a side effect to build the text. A caller that wants to log or show the message before sending has no option at all.

My plan is to move the header building into a private method. It returns the full coded string and does not assign anything. If count is above zero and serviceCode is positive, it returns the 6518 header plus the encoded service code, the padded count and the text. Otherwise it returns text unchanged. Send then begins with text = buildMessage(), which keeps its current behaviour exactly: the field is overwritten with the coded text just as before, so the reflection check in the test still sees the same value. A new public method returns buildMessage() without storing it and without touching sender, phone or connection. The class comment gets a sentence about it.

I considered a simpler route: save the coded text in a second field during send and add a getter for it. That still forces a send before the text can be seen, which is the very thing I want to avoid. I also considered resetting count after send so that a second send does not add a second header. That would change behaviour callers may depend on and is not what this task asks for, so I leave it alone.

Here is an example. Take code 5002, text "ab" and item 255. After appendItem, text is "ab02ff" and count is 1. Calling the new method returns "651801201ab02ff": "6518", then "012" from encoding "2", then "01", then "ab02ff". Afterwards the text field is still "ab02ff" and count is still 1. A send after that stores and transmits the same "651801201ab02ff", exactly as send does now. Now take the same packet with no items appended after setText("ab"). Count is 0, so the method returns just "ab", which again matches what send would transmit.

There are a few edge cases. If text is null and count is above zero, StringBuffer.append writes "null". Today's send does the same, so the preview matches it. If text is null and no items are counted, the method returns null, which is what send would hand to setPayload. If serviceCode is still 0 because setDefaultServiceCode was never called, no header is added, in both the preview and send. Because send still overwrites text and keeps count, a preview taken after a send shows what the next send would transmit, header added twice included. That is accurate for this class as it stands, and I will note it in the method comment so nobody reads the preview as "what was last sent".

The message-handling caller builds its packet with setText(""), appendItem, setDefaultServiceCode, setPhone, connect and then send. None of those change behaviour. Connect, disconnect, appendItem and the static current handler are left alone.

A test should cover three things. First, the preview for code 5002, "ab" and 255 equals "651801201ab02ff". Second, calling the preview twice returns the same string and leaves the text field at "ab02ff". Third, the preview taken before send equals the text field after send on a packet with no phone number. The existing check that send returns false without a phone stays as it is.

@@ -4,7 +4,8 @@
  * two hex digits and counts it; setText resets that count. With items counted and a positive
  * service code, send prefixes 6518, the length-coded service code modulo 1000 and the zero-padded
  * count: code 5002, text "ab" and item 255 give 651801201ab02ff. send returns false unsent when
- * phone or text is null. A static MessageHandler is shared by all instances.
+ * phone or text is null. getCodedText returns the text send would transmit next, header included,
+ * without sending or changing the packet. A static MessageHandler is shared by all instances.
  */
 final class SmsPacket {
 	private SmsSender sender;
@@ -32,16 +33,7 @@
 	}
 
 	public final boolean send() {
-		if (count > 0 && serviceCode > 0) {
-			String n = new StringBuffer(String.valueOf(count)).toString();
-			// add leading zero
-			if (n.length() < 2) {
-				n = new StringBuffer("0").append(n).toString();
-			}
-			text = new StringBuffer("6518")
-			.append(encodeField(new StringBuffer(String.valueOf(serviceCode % 1000)).toString()))
-			.append(n).append(text).toString();
-		}
+		text = buildMessage();
 		if(sender == null){
 			sender = new SmsSender();
 		}
@@ -52,6 +44,12 @@
 		} else {
 			return false;
 		}
+	}
+
+	// the text the next send would transmit; nothing is sent and the packet is not changed.
+	// send stores its coded text, so after a send this shows the header once more.
+	public final String getCodedText() {
+		return buildMessage();
 	}
 
 	public final void connect() {
@@ -73,6 +71,21 @@
 		count++;
 	}
 
+	// the text with the 6518 header when items are counted and a service code is set
+	private String buildMessage() {
+		if (count > 0 && serviceCode > 0) {
+			String n = new StringBuffer(String.valueOf(count)).toString();
+			// add leading zero
+			if (n.length() < 2) {
+				n = new StringBuffer("0").append(n).toString();
+			}
+			return new StringBuffer("6518")
+			.append(encodeField(new StringBuffer(String.valueOf(serviceCode % 1000)).toString()))
+			.append(n).append(text).toString();
+		}
+		return text;
+	}
+
 	// prefixes the value with its length as two hex digits
 	private static String encodeField(String s) {
 		String len = Integer.toHexString(s.length());
